Firebase Analytics never receives the typed properties we record. The bundle conversion keeps only string and null values. So flags such as "Rated", "Shared", "Need Support", "Favourites Accessed" and the child flag, the event "Date", and any number are silently dropped. Those events reach Firebase with nothing but the app, package and user fields.

Every property should reach Firebase in a form it can report on, so both sinks can answer the same questions:
- booleans as readable "true"/"false" values
- whole numbers and other numbers as numeric values
- the date as a timestamp

The comments that describe the old dropping behaviour need to be corrected.

Each log method in this class builds one property map and sends it to CleverTap unchanged. It sends the same map to Firebase through `toBundle`. The loop in `toBundle` has one gate: `entry.getValue() == null || entry.getValue() instanceof String`. Anything else falls through without a trace. The Javadoc admits this, saying Firebase "receives only the string and null properties while CleverTap gets the whole map". Several inline comments repeat it as a known limitation. In `logRatedApp`, `logAppShared` and `logSupportClicked`, the only property specific to the event is a Boolean. So the Firebase event carries nothing that tells one call from another. `logFavouritesOpened` says so outright: its Firebase event "holds just the app, package and user fields".

The cause is simply that `toBundle` was written for strings. A Bundle can hold many types, and Firebase Analytics accepts string, long and double parameter values. Nothing stops us from passing booleans, numbers and dates across in one of those forms. The narrow check is the only thing that drops them.

I want `toBundle` to hand every entry to a small private helper that picks the right `Bundle` put call for the value's type. Null and `String` keep today's path exactly, a `putString` with the cast value. That way existing string and null properties land in the bundle as before, under the same underscored keys.

For `Boolean` I store `String.valueOf(value)`, which gives "true" or "false". `Bundle.putBoolean` is available, but Firebase Analytics does not report boolean parameters, so the value would still be lost. Storing 1 or 0 as a long is another option. It would make dashboards harder to read, and it would suggest the flag can be summed or averaged. A readable string keeps the meaning obvious and matches how CleverTap shows the value.

For numbers I split by kind. `Integer`, `Long`, `Short` and `Byte` go through `putLong` with `longValue()`. Any other `Number`, such as `Float`, `Double` or `BigDecimal`, goes through `putDouble` with `doubleValue()`. Whole numbers stay exact, and everything else still arrives as a number rather than being skipped. No current log method puts a number in its map. I still want the conversion to be complete for the property types a maintainer is likely to add next, so no one has to rediscover this gap.

For `Date` I use `putLong` with `getTime()`, the epoch milliseconds. Every method puts `new Date()` under "Date". Today Firebase gets no copy of that value, although CleverTap does. Milliseconds are the natural numeric form for a timestamp and can be compared directly. "Date" is not a reserved Firebase prefix, so the key can stay as it is, and it becomes "Date" after the space replacement because it has no spaces.

Values of any other type are still skipped, just as today. I considered falling back to `toString()` for unknown types. That could push arbitrary object dumps into Firebase, and it would change behaviour for types nobody has thought about. Skipping keeps the change limited to types whose representation is clear.

Key handling does not change. `entry.getKey().replace(" ", "_")` is still evaluated before the helper runs, so a null key still throws inside the try. The comment in the catch block stays true: the loop stops, and the partly filled bundle is returned in HashMap iteration order. The helper itself does not throw for any value type, because each branch casts only after an `instanceof` check or a null check that routes to the string path.

An example with present values: `logRatedApp(true)`. Today the Firebase bundle holds "App_Name" and "Package_Name", plus "UserID" if `getAuth_id` returns a string, which it probably does. "Rated" and "Date" are missing. With the helper, the same call also yields "Rated" = "true" and "Date" = the current time in milliseconds as a long. CleverTap receives the same map as before, because the map itself is untouched.

A second example goes straight into `toBundle`: a map of "Site Name" → "Offers", "ChildAvailable" → false, "Count" → 3 and "Score" → 4.5. Today that gives a bundle with only "Site_Name" = "Offers". Afterwards it gives "Site_Name" = "Offers", "ChildAvailable" = "false", "Count" = 3L and "Score" = 4.5. `getChildAvailable` probably returns a Boolean, given that the old Javadoc names Boolean flags as the skipped case. If it returns a string, it already reached Firebase and still does.

Several comments become false and must be corrected. These are:
- the Javadoc of `toBundle`
- the method doc on `logNavigationMenuClicked`, which contrasts its string properties with "the boolean flags in other events" that do not reach Firebase
- the inline comments in `logRatedApp`, `logAppShared`, `logSupportClicked` and `logFavouritesOpened`, which all say their flag is CleverTap-only

Each one now says the flag reaches Firebase as "true" or "false". The class header only says the same map goes to Firebase as a bundle, which is now more accurate than before.

No caller changes. The public signature of `toBundle` stays `Bundle toBundle(Map<String, Object>)`, and the log methods keep their signatures, event names and property keys. What changes is that Firebase events gain parameters they lacked. Firebase allows up to 25 parameters per event. The largest map here has eight entries, so the extra values fit comfortably. The longest converted key, "NotificationsScreen_Accessed", is well within the parameter name length limit.

The existing test calls `toBundle` directly. It probably checks string conversion and the space-to-underscore renaming, and both still hold. If it asserts that a Boolean is absent from the bundle, that assertion describes the old gap and has to be checked and updated to expect "true" or "false". A test should pin down several things:
- a Boolean becomes its string form
- an Integer and a Long both come back through `getLong`
- a Double comes back through `getDouble`
- a Date comes back as its `getTime()` value
- null still appears as a null string under its key
- spaced keys are still underscored for every type
- an unsupported type, such as a plain Object, is still absent

@@ -26,17 +26,15 @@
     /**
      * Converts an event map into a Firebase parameter bundle. Spaces in keys become underscores,
      * so "Site Name" is stored as "Site_Name". A null value is stored as a null string under its
-     * key. Values of other types, such as the Date under "Date" or a Boolean flag, are skipped, so
-     * Firebase receives only the string and null properties while CleverTap gets the whole map.
+     * key. Boolean flags are stored as the string "true" or "false", whole numbers as longs,
+     * other numbers as doubles and the Date under "Date" as its time in milliseconds, so Firebase
+     * can report on the same properties CleverTap gets. Values of any other type are skipped.
      */
     public static Bundle toBundle(Map<String, Object> map) {
         Bundle params = new Bundle();
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Only string values go into the bundle
-                if (entry.getValue() == null || entry.getValue() instanceof String) {
-                    params.putString(entry.getKey().replace(" ", "_"), (String) entry.getValue());
-                }
+                putBundleValue(params, entry.getKey().replace(" ", "_"), entry.getValue());
             }
         } catch (Exception e) {
             // If a key is null, the replace call throws and the loop stops. The bundle with
@@ -45,6 +43,28 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Stores one property in a Firebase bundle in a form Firebase can report on. Strings and
+     * null stay strings. A Boolean becomes the string "true" or "false", since Firebase does not
+     * report boolean parameters. Integer, Long, Short and Byte values are stored as longs, any
+     * other Number as a double, and a Date as its time in milliseconds. Values of any other type
+     * are left out of the bundle.
+     */
+    private static void putBundleValue(Bundle params, String key, Object value) {
+        if (value == null || value instanceof String) {
+            params.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            params.putString(key, String.valueOf(value));
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            params.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            params.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Date) {
+            params.putLong(key, ((Date) value).getTime());
+        }
     }
 
     /**
@@ -123,8 +143,8 @@
 
 
     /**
-     * Records a navigation menu entry by its title and URL. Both are strings, so unlike the
-     * boolean flags in other events they reach Firebase as well as CleverTap.
+     * Records a navigation menu entry by its title and URL. Both are strings and reach Firebase
+     * unchanged as well as CleverTap.
      */
     public static void logNavigationMenuClicked(String title, String url) {
         try {
@@ -149,8 +169,8 @@
     public static void logRatedApp(boolean rated) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            // "Rated" is a Boolean, so toBundle leaves it out and only CleverTap receives the
-            // flag. The Firebase event carries just the shared string fields.
+            // "Rated" is a Boolean. CleverTap receives it as is, and toBundle passes it to
+            // Firebase as the string "true" or "false".
             params.put("Rated", rated);
             params.put("App Name", UiUtils.getString(R.string.app_name, MyApplication.getAppContext()));
             params.put("Package Name", MyApplication.getAppContext().getPackageName());
@@ -232,7 +252,7 @@
     public static void logAppShared(boolean shared) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            // As with "Rated", the Boolean "Shared" reaches CleverTap only.
+            // As with "Rated", the Boolean "Shared" reaches Firebase as "true" or "false".
             params.put("Shared", shared);
             params.put("App Name", UiUtils.getString(R.string.app_name, MyApplication.getAppContext()));
             params.put("Package Name", MyApplication.getAppContext().getPackageName());
@@ -293,8 +313,8 @@
     public static void logSupportClicked(boolean needSupport) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            // The Boolean "Need Support" is dropped by toBundle, so the flag is visible only in
-            // CleverTap.
+            // The Boolean "Need Support" reaches CleverTap as is and Firebase, as "Need_Support",
+            // in the string form "true" or "false".
             params.put("Need Support", needSupport);
             params.put("App Name", UiUtils.getString(R.string.app_name, MyApplication.getAppContext()));
             params.put("Package Name", MyApplication.getAppContext().getPackageName());
@@ -312,8 +332,8 @@
     public static void logFavouritesOpened(boolean noFavourites) {
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            // This property is a Boolean, so only CleverTap sees it, and the Firebase event holds
-            // just the app, package and user fields.
+            // This property is a Boolean, so Firebase receives it as "Favourites_Accessed" with
+            // the string value "true", next to the app, package, date and user fields.
             params.put("Favourites Accessed", true);
             params.put("App Name", UiUtils.getString(R.string.app_name, MyApplication.getAppContext()));
             params.put("Package Name", MyApplication.getAppContext().getPackageName());
